BlockScaleAction is meant to hold exactly three integer/text pairs, written and read as codes 94 to 96 and 303 to 305. Nothing enforces this. The list returned by getScaleEntries is live, so a caller can add or remove entries. The entity then writes codes that its own readers reject, or throws while reading because an index is missing. Writing, reading and copying should always work on exactly three slots. Callers also need a safe, bounds-checked way to read and set a single slot by index, without working on the raw list.

Today the class keeps its three pairs in `scaleEntries`, an `ObjectList<CodedValue>` filled with three fresh entries when the object is built. A comment says that because of this, `code - 94` and `code - 303` are always 0 to 2. That holds only while nobody touches the list. `getScaleEntries()` hands out the live list, and its own comment says changes made by the caller show up when the entity is written. So the three-entry shape is a promise the class makes but does not keep.

The problem shows on both sides of the DXF round trip. `writeBody` starts at 94 and 303 and increments the code once per entry in list order. A list with four entries therefore writes 94, 95, 96, 97 and then 303 to 306. `readInt` and `readString` only accept 94 to 96 and 303 to 305 inside the `AcDbBlockScaleAction` subclass. For 97 and 306 they return false, so the extra pair is written but can never come back.

The other direction is worse. If a caller has cleared the list, a later `readInt` with code 94 calls `scaleEntries.get(0)` on an empty list and fails with an index exception instead of storing the value. A list shrunk to two entries writes only 94, 95, 303 and 304, and it fails on code 96 or 305 during reading.

The fix should live in this class, because only this class knows the fixed slot count and the code bases. I want one place that turns whatever the list currently holds back into exactly three slots. Every operation that depends on positions then goes through it first. A private `normalizeEntries` does this. It counts the entries and returns at once if there are three and none is null. That is the normal case, and it leaves the entry objects untouched, so callers holding references to them keep valid references. Otherwise it builds a new three-slot list. Existing entries are kept in order, missing slots are filled with new `CodedValue` objects, and anything past the third entry is dropped.

To build that list I use only calls the class already makes. `ObjectList.generate` gets a supplier that pulls from an iterator over the current entries and falls back to `new CodedValue()` when the iterator runs out or gives a null. `scaleEntries.copyFrom(EmptyIterators.map(...))` then fills the field from that list, just as `copyFrom` already copies from a source entity. Here the mapping function is identity rather than `getValue`, because I want to keep the very objects the caller put in, not copies. This assumes that `generate` calls the supplier once per slot in index order and that `copyFrom` replaces the contents. The existing constructor and copy code already rely on the same two things: the list comes out of `generate` with three entries, and `copyFrom` copying three into three must replace rather than append.

I considered returning an unmodifiable view from `getScaleEntries()`. That would stop resizing at the source, but it is not compatible. The DWG reader walks `obj.getScaleEntries().listIterator()` and probably writes through it. The method's own comment also promises a live list. So `getScaleEntries()` keeps its signature and behaviour, and I only correct its comment to say the list is brought back to three entries before indexed access and writing. I also considered throwing in `writeBody` when the size is wrong. That would turn a caller's slip into a failed save of the whole drawing, while repairing the shape keeps every value that still has a position.

For callers that just want one slot, I add `getScaleEntry(int)` and `setScaleEntry(int, int, String)`. Both check the index against the slot count and throw `IndexOutOfBoundsException` with a message naming the valid range 0 to 2. They normalize before use, so they cannot fail just because someone resized the raw list. The setter assigns the same two fields the readers assign, `code` and `value`, so it writes exactly what reading would have stored.

The magic numbers move into named constants: the slot count 3, the first integer code 94 and the first text code 303. They are `int`, because `writeInt` and `write` already received an `int` code there, and the `short` codes in the readers widen without trouble. The `case` labels stay as literals, since they read more clearly that way and still match the constants. The readers now compute `code - FIRST_INT_CODE` and `code - FIRST_TEXT_CODE` and fetch the slot through a private `entryAt`, which normalizes first. The pairing of 94 with 303, 95 with 304 and 96 with 305 is unchanged.

`writeBody` normalizes once and then runs two index loops over the slot count. The integer loop writes `FIRST_INT_CODE + index` with `getCode()`, and the text loop writes `FIRST_TEXT_CODE + index` with `getValueString()`. The order stays the same: the subclass marker, then all integers, then all texts. For an untouched entity the output is byte for byte what it is today.

`copyFrom` calls `normalizeEntries()` after copying, so a clone taken from a source whose list was resized still has three slots. In the normal case the source has three entries and the extra call does nothing. The class comment and the field comment are rewritten, since the field comment's claim that the indices are always 0 to 2 is no longer a fact about the constructor but something the class enforces.

Take an example with the present lines. A caller adds a fourth `CodedValue` with code 7 and text "x" and saves. The output has 94, 95, 96, 97 and then 303, 304, 305, 306. On reload the readers return false for 97 and 306, so the pair is lost in the file while the in-memory object still shows four entries. With the new lines, `writeBody` first drops the fourth entry, writes only 94 to 96 and 303 to 305, and the list the caller sees afterwards has three entries. Memory and file agree.

A second example: a caller clears the list and the same object is then filled by reading a pair with code 95 and value 12. Today this throws from `get(1)`. With the new lines `entryAt(1)` first creates three empty slots, slot 1 gets 12, and slots 0 and 2 keep the default `CodedValue` contents, which is what a freshly built entity would show.

Edge cases are a null entry inside the list, which the counting loop treats as a reason to normalize and which is replaced by a new object, and a negative or too large index passed to the public accessors, which throws before any normalization. Normalization never reorders surviving entries, so removing entry 0 still shifts the later entries down one slot. That is unavoidable once a position has been removed, and no worse than today.

A test should cover several cases. Write an entity after adding a fourth entry and check that exactly codes 94 to 96 and 303 to 305 come out. Clear the list, feed `readInt` code 96, and check that it returns true and slot 2 holds the value. Check that `setScaleEntry(1, 5, "a")` makes `writeBody` emit 95 with 5 and 304 with "a". Check that index 3 and index -1 throw. Finally, check that an untouched entity keeps the identity of its three entry objects after `writeBody`.

@@ -8,20 +8,33 @@
 import unnamed.ObjectList;
 import unnamed.ReadContext;
 
+import java.util.Iterator;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Action holding three coded values. Integers use codes 94 to 96 and texts use codes 303 to 305.
+ * The action always works on exactly {@link #ENTRY_COUNT} slots, even if a caller resizes the
+ * list returned by {@link #getScaleEntries()}.
  */
 public class BlockScaleAction extends BlockActionWithBasePt
 {
-    /**
-     * Exactly three entries are created up front, so the indices code - 94 and code - 303 are
-     * always 0 to 2.
+    /** Number of coded values this action always holds. */
+    public static final int ENTRY_COUNT = 3;
+
+    /** Group code of the integer of slot 0; slot {@code i} uses {@code FIRST_INT_CODE + i}. */
+    private static final int FIRST_INT_CODE = 94;
+
+    /** Group code of the text of slot 0; slot {@code i} uses {@code FIRST_TEXT_CODE + i}. */
+    private static final int FIRST_TEXT_CODE = 303;
+
+    /**
+     * Exactly three entries are created up front. Because the list is handed out live, its length
+     * is restored by {@link #normalizeEntries()} before any indexed access, so the indices
+     * code - 94 and code - 303 always hit one of the slots 0 to 2.
      */
     private final ObjectList<CodedValue> scaleEntries =
-            ObjectList.generate(3, (Supplier<CodedValue>) CodedValue::new);
+            ObjectList.generate(ENTRY_COUNT, (Supplier<CodedValue>) CodedValue::new);
 
     public BlockScaleAction(Document doc)
     {
@@ -35,6 +48,8 @@
         final BlockScaleAction src = (BlockScaleAction)source;
         // Each entry is copied so the clone shares no mutable CodedValue with the source.
         scaleEntries.copyFrom(EmptyIterators.map(src.scaleEntries, (Function<CodedValue, CodedValue>) CodedValue::getValue));
+        // The source list may have been resized by a caller; the clone always gets three slots.
+        normalizeEntries();
     }
 
     /**
@@ -60,7 +75,7 @@
                 case 304:
                 case 305:
                     // For example, code 304 sets the text of entry 1.
-                    scaleEntries.get(code - 303).value = value;
+                    entryAt(code - FIRST_TEXT_CODE).value = value;
                     return true;
                 default:
                     return false;
@@ -89,7 +104,7 @@
                 case 96:
                     // For example, code 96 sets the number of entry 2. Integers and texts pair up
                     // by index: 94 with 303, 95 with 304, 96 with 305.
-                    scaleEntries.get(code - 94).code = value;
+                    entryAt(code - FIRST_INT_CODE).code = value;
                     return true;
                 default:
                     return false;
@@ -107,17 +122,17 @@
         super.writeBody(writer);
         writeSubclassMarker(writer, "AcDbBlockScaleAction");
 
-        // All numbers are written before all texts, and the codes follow list order, so three
-        // entries give 94 to 96 and then 303 to 305.
-        int code = 94;
-        for (CodedValue entry : scaleEntries)
-        {
-            writer.writeInt(code++, entry.getCode());
-        }
-        code = 303;
-        for (CodedValue entry : scaleEntries)
-        {
-            writer.write(code++, entry.getValueString());
+        // All numbers are written before all texts. The list is first brought back to exactly
+        // three entries, so the codes are always 94 to 96 and then 303 to 305, matching what
+        // readInt and readString accept.
+        normalizeEntries();
+        for (int index = 0; index < ENTRY_COUNT; index++)
+        {
+            writer.writeInt(FIRST_INT_CODE + index, scaleEntries.get(index).getCode());
+        }
+        for (int index = 0; index < ENTRY_COUNT; index++)
+        {
+            writer.write(FIRST_TEXT_CODE + index, scaleEntries.get(index).getValueString());
         }
     }
 
@@ -126,7 +141,69 @@
      */
     public ObjectList<CodedValue> getScaleEntries() {
         // Returns the live list, so changes made by the caller show up when the entity is written.
+        // If the caller changes its length, it is brought back to three entries before indexed
+        // access and before writing.
         return scaleEntries;
+    }
+
+    /**
+     * @param index the slot, 0 to {@code ENTRY_COUNT - 1}
+     * @return the coded value stored in that slot
+     * @throws IndexOutOfBoundsException if the index is not a valid slot
+     */
+    public CodedValue getScaleEntry(int index) {
+        checkIndex(index);
+        return entryAt(index);
+    }
+
+    /**
+     * Sets the integer and the text of one slot, as reading codes {@code 94 + index} and
+     * {@code 303 + index} would.
+     *
+     * @param index the slot, 0 to {@code ENTRY_COUNT - 1}
+     * @param code  the integer of the slot
+     * @param text  the text of the slot
+     * @throws IndexOutOfBoundsException if the index is not a valid slot
+     */
+    public void setScaleEntry(int index, int code, String text) {
+        final CodedValue entry = getScaleEntry(index);
+        entry.code = code;
+        entry.value = text;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Scale entry index " + index + " is outside 0 to " + (ENTRY_COUNT - 1));
+        }
+    }
+
+    private CodedValue entryAt(int index) {
+        normalizeEntries();
+        return scaleEntries.get(index);
+    }
+
+    /**
+     * Brings {@link #scaleEntries} back to exactly {@link #ENTRY_COUNT} non-null entries. Entries
+     * that exist keep their order and identity, missing or null slots get empty values and
+     * entries past the last slot are dropped. A list that is already in shape is left untouched.
+     */
+    private void normalizeEntries() {
+        int count = 0;
+        boolean hasNull = false;
+        for (CodedValue entry : scaleEntries) {
+            count++;
+            hasNull |= entry == null;
+        }
+        if (count == ENTRY_COUNT && !hasNull) {
+            return;
+        }
+        final Iterator<CodedValue> existing = scaleEntries.iterator();
+        final ObjectList<CodedValue> slots = ObjectList.generate(ENTRY_COUNT, (Supplier<CodedValue>) () -> {
+            final CodedValue next = existing.hasNext() ? existing.next() : null;
+            return next != null ? next : new CodedValue();
+        });
+        scaleEntries.copyFrom(EmptyIterators.map(slots, (Function<CodedValue, CodedValue>) entry -> entry));
     }
 
     @Override
